Full screen in the video player is only half done. The player's view fills our layout in landscape, but nothing hides the status and navigation bars, and the back gesture does not ask the player to leave full screen, so back can close the video instead. While a video is in full screen, the system bars should be out of the way and reachable by a swipe from the edge, and back should return to the normal video screen. The bars must come back when full screen ends, and also when the video closes while still in full screen.

PlayerFullscreenListener does three things on entry: it adds the player's view to binding.root with MATCH_PARENT in both directions, requests sensor landscape, and sets stateFlag to true. On exit it undoes each of these. MATCH_PARENT fills only the parent, though, and nothing here touches the window, so the status and navigation bars keep their place beside or over the video.

The second gap is in the signature of onEnterFullscreen. The player passes an exitFullscreen function, the way for the host to ask it to leave full screen, and the present body never calls or stores it. A back press therefore goes to whatever handles back for the screen, which is probably navigation popping the video. Someone who only wants the small player back would lose the video, and the landscape request would stay behind, because only onExitFullscreen resets it.

For back, I register an OnBackPressedCallback on entry that calls exitFullscreen. Calling onExitFullscreen directly from the callback is tempting, but it would remove the view while the web player still believes it is in full screen. Asking the player keeps one exit route: the player leaves, then reports it through onExitFullscreen, where the cleanup already lives. The dispatcher tries the most recently added enabled callback first, so registering on entry rather than at construction puts this one ahead of those already registered. I tie it to viewLifecycleOwner and also remove it on exit, so back regains its usual meaning.

For the bars, I work on the activity's window, since they belong to it and not to the added view. From API level 30 I use the window's insets controller with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly without ending full screen. Older versions need the deprecated systemUiVisibility flags. There I set and clear only my three flags instead of assigning a whole value, because the activity may have layout flags of its own. If decorView starts at 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, it becomes 0x1106 in full screen and returns to 0x100 afterwards; resetting to zero would have lost that flag.

Hiding the bars brings a new risk: the window outlives the video. If something else navigates away in full screen, onExitFullscreen may never arrive, and the next screen would have no bars. I therefore observe the view's lifecycle and show the bars in onDestroy if fullscreenView is still set. By then the fragment's root may already be detached, which is another reason to go through the activity's window. Adding the same observer on a later entry is harmless, because the lifecycle registry ignores one it already holds.

Take a video playing in full screen on API level 33 when the user swipes back. With the present lines exitFullscreen is not called and the bars have been showing throughout. With the new lines the bars are hidden, the swipe calls exitFullscreen, and the player's report removes its view, sets stateFlag to false, shows the bars and drops the callback. A second back swipe then goes to the usual handler.

I leave the orientation handling alone. Restoring the orientation requested before entry instead of SCREEN_ORIENTATION_UNSPECIFIED looks attractive, but if the activity is recreated by the rotation, the value read on a later entry could already be landscape, and leaving would then stay locked there. The fragment passes only its binding and itself to PlayerFullscreenListener, and that constructor stays as it is. It still has to be checked whether any observer of stateFlag already handles back or the bars.

A test should enter full screen with a fake exitFullscreen, press back through the activity's dispatcher, and expect exactly one call with the video still open. After onExitFullscreen, a further back press must not reach the fake. Another test should destroy the view without an exit and expect the bars to be requested again, and on an older API level the flag values before entry and after exit should match. That the real player answers exitFullscreen with onExitFullscreen is best confirmed on a device.

@@ -1,9 +1,15 @@
 package x50
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,17 +56,32 @@
     }
 }
 
-/** Full screen: the player's full-screen view covers the screen in landscape until the player leaves it. */
+/** Full screen: the player's full-screen view covers the screen in landscape, without system bars, until the player leaves it; back asks it to. */
 class PlayerFullscreenListener(private val binding: FragmentYoutubeVideoDetailsBinding, private val fragment: YoutubeVideoDetailsFragment) :
     FullscreenListener {
     private val viewModel get() = ViewModelProvider(fragment)[YoutubeVideoDetailsViewModel::class.java]
     private var fullscreenView: View? = null
+    private var backCallback: OnBackPressedCallback? = null
+
+    /** The window outlives the video: a video closed while in full screen gives the system bars back. */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (fullscreenView != null) setSystemBarsVisible(true)
+        }
+    }
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
         this.fullscreenView = fullscreenView
         (binding.root as ViewGroup).addView(fullscreenView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         viewModel.stateFlag.value = true
+        setSystemBarsVisible(false)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = exitFullscreen()
+        }
+        fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, callback)
+        backCallback = callback
     }
 
     override fun onExitFullscreen() {
@@ -68,5 +89,27 @@
         fullscreenView = null
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         viewModel.stateFlag.value = false
+        setSystemBarsVisible(true)
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    /** Shows or hides the status and navigation bars; while hidden, a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = fragment.activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (visible) current and flags.inv() else current or flags
+        }
     }
 }
